When the contract info loads but the QR code image cannot be created, the screen shows no code, yet the save button still works. It saves the save area without any code and reports success. Saving should only be possible once the code is actually shown. Until then, the user should get the existing not-loaded message. That way nobody ends up with a saved picture that has no code in it.

In the success callback, the parsed contract is written straight into `signContract` before anything else happens. Only after that does the code call `QrCodeUtil.createQrCodeImage`. The views are updated only when that call returns true, but by then the field is already non-null whatever the outcome. The save button's only gate is `signContract != null`. So if rendering fails, the button opens the loading dialog and hands `llSaveLayout` to `BitmapSaver`. That layout still holds an empty `ivSaveQrCode`, and the user sees "保存成功" for a picture with no code.

There is also a smaller timing problem. The field is assigned on whatever thread delivers `onSuccess`, which the `runOnUiThread` comment suggests may not be the main thread. The views are filled later, on the main thread. A tap that lands between the two would still save the layout before the code is drawn.

I want `signContract` to mean "the code is on screen". So I parse into a final local, `loaded`, and use that for the null check and for `getSignUrl()` when building the image. I publish the field as the last step of the main-thread runnable, after both image views have their bitmaps. This fixes the failure case and the race together. It also means the field is only ever written on the main thread, the same thread the click listener reads it on.

I considered a second route: leave the assignment alone and reset the field to null when `state` is false. That keeps the race, and it keeps a field that briefly claims something untrue, so I prefer publishing late. I also considered adding a check inside the save listener. That would duplicate knowledge of the rendering that belongs with the load.

Two comments need to follow the new behaviour. The field's doc comment currently says the field is set once the request succeeds and parses; it must now say it is set on the main thread once the code has been rendered into both views. The `runOnUiThread` comment should mention that the field is published there. The `onFailure` note still holds, since a failed request leaves the field null. The not-loaded toast in the save listener needs no change, because it now also covers a render failure.

Take a status-200 reply whose QR rendering fails, so `createQrCodeImage` returns false. Today `signContract` is non-null and tapping save reports "保存成功" with an empty code area. With the new lines, `signContract` stays null and tapping save shows "信息未成功加载，请稍后再试". On a normal reply where rendering succeeds, both views are filled and then the field is set. Saving works as before, and a test that loads the activity and reads `ivQrCode`'s drawable sees the same bitmap as today. A useful test makes the QR creation fail and asserts that `btnSave.performClick()` yields the not-loaded toast rather than a save.

@@ -71,8 +71,9 @@
     public LinearLayout llSaveLayout;
 
     /**
-     * Null until the info request succeeds and parses; the save button checks it to decide whether
-     * saving is allowed.
+     * Null until the info request succeeds, parses and its QR code has been rendered into both
+     * image views; it is only set on the main thread, and the save button checks it to decide
+     * whether saving is allowed.
      */
     public SignContract signContract;
 
@@ -112,9 +113,11 @@
                             // through a TypeToken, turning whatever Gson produced for it into a
                             // SignContract.
                             String json = new Gson().toJson(result.getData());
-                            signContract = new Gson().fromJson(json, new TypeToken<SignContract>() {}.getType());
-
-                            if (signContract != null) {
+                            // The result is kept local until the code is on screen, so a failed
+                            // render leaves signContract null and saving stays blocked.
+                            final SignContract loaded = new Gson().fromJson(json, new TypeToken<SignContract>() {}.getType());
+
+                            if (loaded != null) {
                                 // The name carries the current time in milliseconds, so each
                                 // successful load writes a new file such as sign_<millis>.jpg
                                 // rather than overwriting an earlier one.
@@ -122,11 +125,12 @@
                                 // Width and height are both 280 dp converted to pixels, so the
                                 // code is square on any screen density; the views are updated only
                                 // when this returns true.
-                                boolean state = QrCodeUtil.createQrCodeImage(signContract.getSignUrl(), AppUtils.dpToPx(SignContractActivity.this, 280.0F), AppUtils.dpToPx(SignContractActivity.this, 280.0F), null, filePath);
+                                boolean state = QrCodeUtil.createQrCodeImage(loaded.getSignUrl(), AppUtils.dpToPx(SignContractActivity.this, 280.0F), AppUtils.dpToPx(SignContractActivity.this, 280.0F), null, filePath);
                                 if (state) {
                                     // runOnUiThread runs the block at once on the main thread or
                                     // posts it there, so the image views are touched safely
-                                    // whichever thread the callback arrives on.
+                                    // whichever thread the callback arrives on; signContract is
+                                    // published there too, after both views show the code.
                                     SignContractActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -134,6 +138,7 @@
                                             // The same file is decoded a second time, so the two
                                             // views each get their own bitmap.
                                             ivSaveQrCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                                            signContract = loaded;
                                         }
                                     });
                                 }
